The redstone armor set repeats the same anonymous armor class four times, once per slot. Every copy carries an identical texture override with the full texture path written out, and only the slot and registry name differ. Any change to the texture rule or the shared item properties has to be made in four places, and the copies can quietly drift apart. Each piece should be described once by its slot and registry name, with the texture path and layer rule in a single place. Registry names, textures, item group and material values must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, with the same Item.Properties and the same item group, field_78037_j. Each calls setRegistryName with one of the four names that match the ObjectHolder strings above. Inside each subclass the body of getArmorTexture is the same: it puts together "flazmeys_additions:textures/models/armor/redstonearmor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

That is four copies of one rule. The explanatory comment about which slot is tested sits only on the helmet copy, so someone reading the chestplate or boots block sees the condition without the explanation. If the texture prefix is renamed, or the layer rule has to change, all four bodies must be edited the same way. Missing one would leave a piece rendering the wrong texture with no compile-time sign of it.

The only real differences between the blocks are the EquipmentSlotType handed to the constructor and the registry name string. So the natural shape is a private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. The anonymous subclass with its texture override then exists once, inside that factory. Each supplier shrinks to a one-line lambda that calls it. The suppliers still run lazily, each call still builds a fresh ArmorItem, and the captured armormaterial is still the one shared object, so the header comment about shared values stays true.

I also want the path rule in one place, separate from the class that uses it. I am moving the prefix string into a private static final constant and the layer choice into a small static method that takes the rendered slot. The comment about only leggings mapping to layer 2 moves with that method, where it now describes the one place the rule lives. The getArmorTexture override only forwards its slot argument to it, and stack, entity and type stay ignored exactly as before.

I considered a named inner class, something like a RedstoneArmorPiece extending ArmorItem, in place of the anonymous one inside a factory. It would work, but it adds a type that other code might start to depend on, and the file's style so far is anonymous subclasses built inline. A private static method keeps the surface of the class unchanged: the four public static Item fields, the constructor and initElements keep their signatures. Nothing outside the class gains a new name to rely on.

I also considered turning the ObjectHolder strings and the registry names into shared constants so they cannot drift. The annotations need compile-time constants, so that would be possible, but it is a separate concern from the duplicated item construction and it touches the annotations Forge reads. I am leaving the field declarations and their annotation values exactly as they are. The registry name strings passed to the factory are copied character for character from the current setRegistryName calls.

On types: setRegistryName on an ArmorItem subclass returns the registry entry type, which for items is Item, so the factory can declare Item as its return type. Each lambda then yields an Item just as the current ones do. The elements.items list probably holds suppliers of Item, and since the value each lambda returns is still an Item, the list accepts them the same way. No new import is needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

The order of the four add calls stays helmet, chestplate, leggings, boots, so whatever registration order elements.items drives stays the same. The item group, field_78037_j, moves into the factory once instead of appearing four times. If a piece ever needs different properties, that is a reason to add a parameter, not to bring the copies back.

Two examples show the behaviour is unchanged. When the helmet is asked for its texture while the HEAD slot is being rendered, the current code returns "flazmeys_additions:textures/models/armor/redstonearmor_layer_1.png". Under the new code the override calls the layer method with HEAD, which is not LEGS, and gets the prefix plus "1" plus ".png", the same string. When the leggings are rendered in the LEGS slot, both versions return "flazmeys_additions:textures/models/armor/redstonearmor_layer_2.png". The test is on the slot argument, not on the piece's own equipment slot, so a leggings item asked about HEAD would get layer 1 in both versions too.

The material block is untouched. The durability array {13, 15, 16, 11} times 53 and the reduction array {7, 21, 18, 7} stay in the anonymous IArmorMaterial, along with the enchantability of 32, the empty sound location, the empty repair ingredient, the client-only name "redstone_armor_armor" and the toughness of 0. This change is only about how the four items are assembled from that material.

A test should pin down that each of the four registered items reports the expected registry name and equipment slot. For every item and every slot it should also check that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, always under the same prefix. It is also worth checking that repeated supplier calls still produce distinct ArmorItem instances, since the lazy construction is something the file's header comment promises.

Finally, I rewrite the comment above the suppliers so it names the factory instead of describing an anonymous subclass that no longer sits there. The javadoc on the factory carries the note that only getArmorTexture is overridden. All the comments then describe code that sits right next to them.

@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("flazmeys_additions:redstone_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "flazmeys_additions:textures/models/armor/redstonearmor_layer_";
 
 	public RedstoneArmorArmorItem(FlazmeysAdditionsModElements instance) {
 		super(instance, 56);
@@ -82,33 +83,30 @@
 				return 0;
 			}
 		};
-		// Each supplier call constructs a fresh ArmorItem, and its anonymous subclass overrides
-		// only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier call constructs a fresh ArmorItem through createArmorPiece, so the four
+		// pieces differ only in their equipment slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the shared item group. The anonymous subclass overrides only
+	 * getArmorTexture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot tested is the slot being rendered, so only the leggings map to layer 2.
-				// Helmet, chestplate and boots all use layer 1.
-				return "flazmeys_additions:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("redstone_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flazmeys_additions:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot tested is the slot being rendered, so only the leggings map to layer 2.
+		// Helmet, chestplate and boots all use layer 1.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
